The EXIF helper understands only four of the eight orientation values. The four mirrored ones are logged as unsupported and reported as zero rotation, so a picture stored mirrored and upside down, or mirrored and lying on its side, is shown that way.

Report the right rotation for mirrored pictures too, such that turning alone puts them the right way up, and let callers find out whether a picture also needs a left-to-right flip after the turn. Results for the plain values must not change, and missing, damaged or out-of-range data must still give zero.

The orientation tag in EXIF has eight defined values. Four describe a pure rotation (1, 3, 6 and 8), and the other four (2, 4, 5 and 7) describe the same rotations combined with a mirror image. The present switch in getOrientation knows only the first group. Anything else falls out of the switch, logs "Unsupported orientation" and returns 0, exactly as a nonsense value such as 9 does.

That is wrong in a quiet way. Zero means "already upright" to a caller, yet value 4 means the stored picture is upside down and mirrored, and values 5 and 7 mean it lies on its side and is mirrored. Only value 2 really needs no turn, and even there the caller never learns that left and right are swapped. Mirrored values are plausible for pictures from a camera, since some devices describe front camera shots that way.

There are two separate facts to deliver: how far to turn, and whether to flip. The return type of getOrientation is an int of degrees, and the camera view stores it straight into an int called degree. I can't squeeze the flip into that number, say as a negative angle or an extra bit, without breaking a caller that treats it as an angle. So getOrientation keeps its signature and meaning, and a second public question, isMirrored, answers the flip with a boolean.

Rotation and flip do not commute for quarter turns, so the order has to be fixed and documented. If the flip comes first, value 5 pairs with 270 degrees and value 7 with 90. If the turn comes first, value 5 pairs with 90 and value 7 with 270. Both conventions are sound when both steps are carried out, but they differ for a caller that only rotates.

That difference decides it. The camera view asks only for the degree and probably does nothing but rotate. With the turn first, what is left undone is a left-to-right flip, so the picture stands the right way up and is merely mirrored. With the flip first, turning a value 5 picture by 270 degrees alone would leave it upside down. I therefore choose turn first, then flip left to right, and say so in the Javadoc of both methods.

I check the pairs by following corners. For value 5 the correct result swaps rows and columns, so the stored top-left corner stays top-left and the stored top-right corner ends up bottom-left. Turning 90 degrees clockwise sends those two corners to top-right and bottom-right, and the flip then sends them to top-left and bottom-left, which is right. For value 7 the stored top-left corner belongs at the bottom-right. Turning 270 degrees clockwise puts it at the bottom-left, and the flip moves it to the bottom-right. Value 4 is a top-to-bottom flip, which equals a half turn followed by a left-to-right flip, so it gets 180.

Both public methods need the same raw tag value, and the parsing should exist only once. The existing body becomes a private readOrientation that returns the value from 1 to 8, and the two public methods become small switches over it. The alternative of extending the existing switch with four more cases would give the degrees but leave isMirrored to parse the segments a second time in its own copy.

The reader also needs a way to say that there is no usable value. The tag does not define 0, so I use it as ORIENTATION_UNDEFINED. The exits for null input, invalid length, invalid byte order, invalid offset and a missing tag all return it in place of a bare 0. The number is the same, but its meaning shifts from "no rotation" to "no orientation known", and a literal 0 inside a method that returns tag values would mislead the next reader. In getOrientation the undefined value lands in the default branch and comes out as 0 degrees, and in isMirrored it comes out as false.

Names for the eight values help as well. The present case labels are bare numbers, and nobody remembers whether 5 or 7 is the transposed one. With constants, the switch in getOrientation reads as pairs, each pure rotation beside its mirrored partner, and isMirrored lists exactly the four mirrored names. They stay private because callers deal in degrees and a boolean and have no need for tag numbers.

Take a little-endian entry with tag 0x0112 whose value bytes are 05 00. The present code reads orientation as 5, matches no case, logs the unsupported message and returns 0, so the picture stays on its side. Under the new code readOrientation returns 5, getOrientation gives 90 and isMirrored gives true. An entry holding 06 00 gives 90 today and still gives 90, with isMirrored false.

At the edges of the range, a value of 0 or 9 in the tag still reaches the "Unsupported orientation" message and still yields 0 degrees. The check is inclusive at both ends, from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, so 1 and 8 pass. The message now appears only for values outside the definition, so mirrored pictures stop producing it. That is a visible change in the log, and a correct one, since those values are now supported.

A caller that wants both answers reads the header twice, and a picture without the tag then logs "Orientation not found" twice. I accept that. The work is a short walk over header bytes, small beside decoding the picture. Returning a little result object would avoid the second walk but would add a type for two primitive answers, and getOrientation would still have to stay for its present caller.

What changes for the camera view is limited to pictures tagged 4, 5 or 7, where degree becomes 180, 90 or 270 instead of 0. If it rotates by that number, as is likely, those pictures come out upright but still mirrored until it also asks isMirrored and flips. Whether it ought to flip is a choice for that screen, since some people expect front camera pictures to look like a mirror, so I leave it alone here. It still has to be checked that nothing there makes up for mirrored pictures on its own.

A test should build a minimal JPEG header with one orientation entry and run all eight values in both byte orders. The expected degrees for 1 to 8 are 0, 0, 180, 180, 90, 90, 270, 270, and the expected mirror answers are false, true, false, true, true, false, true, false. It should also pin 0 degrees and false for null, for a header without the tag and for the values 0 and 9. A small asymmetric pixel grid, turned and then flipped, would guard the documented order, which is the part easiest to get backwards later.

@@ -9,6 +9,17 @@
 
     private static final String TAG = "Exif";
 
+    // Values of the orientation tag. Zero is not a defined value and stands for "not known".
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     private Exif() {
     }
 
@@ -16,13 +27,55 @@
      * Returns the rotation in degrees (0, 90, 180 or 270) that makes the picture upright, taken
      * from the orientation tag of the APP1 (Exif) segment. Returns 0 when the bytes hold no such
      * tag.
+     * <p>
+     * A mirrored picture stands the right way up after this rotation, but still has left and right
+     * swapped; see {@link #isMirrored(byte[])}.
      *
      * @param jpeg the JPEG file bytes, as given by the camera
      * @return the clockwise rotation in degrees
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (readOrientation(jpeg)) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the picture is stored mirrored. Such a picture has to be flipped left to right
+     * after it was turned by {@link #getOrientation(byte[])}; the order matters for quarter turns.
+     *
+     * @param jpeg the JPEG file bytes, as given by the camera
+     * @return true when a flip is needed, false when it is not or the bytes hold no such tag
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        switch (readOrientation(jpeg)) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value of the orientation tag (1 to 8), or ORIENTATION_UNDEFINED when the bytes
+     * hold no valid one.
+     */
+    private static int readOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -52,7 +105,7 @@
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
                 Log.e(TAG, "Invalid length");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             // APP1 holding "Exif\0\0".
@@ -73,14 +126,14 @@
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Log.e(TAG, "Invalid byte order");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 Log.e(TAG, "Invalid offset");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -91,18 +144,12 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= ORIENTATION_NORMAL
+                            && orientation <= ORIENTATION_ROTATE_270) {
+                        return orientation;
                     }
                     Log.i(TAG, "Unsupported orientation");
-                    return 0;
+                    return ORIENTATION_UNDEFINED;
                 }
                 offset += 12;
                 length -= 12;
@@ -110,7 +157,7 @@
         }
 
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return ORIENTATION_UNDEFINED;
     }
 
     /**
